In the support screen's click handler, the our story, follow us and account setting entries each repeat the same steps to open their screen, differing only in the target. That repetition should go, so each entry states just where it leads. Every tap must behave as today, including when the fragment is detached. The partner entry looks alike but fetches its context differently, and the code should make that clear.

Indexes 2, 4 and 6 in onClick all do the same thing: cast owner to SupportFragment, call requireContext(), build an Intent from that context and start it. The only part that varies is the activity class, OurStoryActivity, FollowUsActivity or AccountSettingActivity. Each copy also needs its own braces, because it declares a local named context inside the switch. The one fact that matters per entry is buried in four lines of routine, and a change to how these screens are opened would have to be repeated three times.

I want a small private method, openScreen, that takes the target class and holds the cast, the context lookup and the start call. The three cases then shrink to one call and a break, with no block scope. The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. I keep calling startActivity on the context rather than on the fragment, since the fragment's own method takes a different route through its host and this is meant to be a pure tidy-up.

Index 10 is the tempting fourth candidate, but it uses getContext() where the others use requireContext(). On a detached fragment requireContext() throws an IllegalStateException, while getContext() returns null and the failure becomes a NullPointerException when that null is used. Folding it in would quietly change the exception. Passing the context as an argument would let one method serve all four, but then the cast and lookup stay repeated in every case, which is half of what I want to remove. So index 10 keeps its body and gains a short comment giving the reason, otherwise the next reader will probably merge it without noticing the difference.

Take index 4, which SupportFragment assigns to cardFollowUs. Today a tap fetches the required context and starts an Intent for FollowUsActivity; afterwards it calls openScreen(FollowUsActivity.class), which performs those same calls in the same order. With index 2 on a detached fragment, requireContext() throws IllegalStateException before any Intent is built, both now and then. An index such as 11 still lands in the default branch and throws a NullPointerException, because the cast stays inside the branches. Hoisting the cast into a local above the switch would also cut noise, but for a wrong owner type it would raise ClassCastException even for an invalid index, so I leave that alone.

Nothing changes for callers: the constructor, the two public fields and the index numbering all stay, and the new method is private. A test worth having would click indexes 2, 4 and 6 with an attached fragment and check the component of each started Intent, since swapping two targets is the likeliest slip here. A second one could pin the detached case, expecting IllegalStateException for those three and NullPointerException for index 10.

@@ -58,31 +58,25 @@
                 ((SupportFragment) owner).showRedeemDialog(false);
                 break;
 
-            case 2: {
-                Context context = ((SupportFragment) owner).requireContext();
-                context.startActivity(new Intent(context, OurStoryActivity.class));
+            case 2:
+                openScreen(OurStoryActivity.class);
                 break;
-            }
 
             case 3:
                 ((SupportFragment) owner).showCustomerSupport();
                 break;
 
-            case 4: {
-                Context context = ((SupportFragment) owner).requireContext();
-                context.startActivity(new Intent(context, FollowUsActivity.class));
+            case 4:
+                openScreen(FollowUsActivity.class);
                 break;
-            }
 
             case 5:
                 NeedToKnowActivity.start(((SupportFragment) owner).getContext());
                 break;
 
-            case 6: {
-                Context context = ((SupportFragment) owner).requireContext();
-                context.startActivity(new Intent(context, AccountSettingActivity.class));
+            case 6:
+                openScreen(AccountSettingActivity.class);
                 break;
-            }
 
             // The string is passed as it stands to the host activity's rating dialog.
             case 7:
@@ -97,6 +91,8 @@
                 AppUtils.share(((SupportFragment) owner).getHostActivity(), null, false);
                 break;
 
+            // Does not go through openScreen: getContext() returns null on a detached fragment,
+            // where requireContext() throws an IllegalStateException.
             case 10: {
                 Context context = ((SupportFragment) owner).getContext();
                 context.startActivity(new Intent(context, PartnerActivity.class));
@@ -109,4 +105,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the given activity from the owner's context. Throws IllegalStateException if the
+     * fragment is not attached.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = ((SupportFragment) owner).requireContext();
+        context.startActivity(new Intent(context, screen));
+    }
 }
